When rows are added to or removed from the recommended video list while it is on screen, tapping an entry can report its old position, so the wrong video opens or the lookup fails. Report the row's position at tap time, and ignore taps on rows without one. Row view tags need not carry positions any more.

Today onBindViewHolder writes the bound position into the row view's tag, and onClick casts that tag to an int and hands it to the listener. The number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it updates the position inside their holders and leaves the views alone. So the tag goes stale exactly when the list changes by single items. VideoLiveInfoFragment uses the reported index directly on getList() to fetch an id, so a stale number means another video or an index out of range.

Take three bound entries A, B and C, with tags 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. With the position read from the holder, B reports 0 and C reports 1.

I keep the adapter as the one shared click listener and put the holder in the tag once, when the row is created, since that pairing never changes. Binding then has no tag to write. Rebinding everything with notifyDataSetChanged after each change would also refresh the tags, but it leaves that duty with every caller and throws away item animations. I use getAdapterPosition because it exists in every RecyclerView version. It returns NO_POSITION when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. There is no sound index to give then, so onClick drops the tap and does not pass -1 on to a listener that would index with it.

The listener's signature and the view it receives stay as they are. A listener that reads the position from the view's tag would break; the fragment works from the index argument, but any other users still have to be checked for this. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect a click on the last row to report 1. A second should click a row that has no adapter position and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended video entries in a RecyclerView, giving each row a rounded thumbnail, a name,
  * a formatted click count and a duration. Every row view shares the adapter as its click listener.
- * Binding stores the row's position in the view tag, and onClick reads it back for the registered
+ * The view tag holds the row's ViewHolder, whose current position onClick passes to the registered
  * OnItemClickListener. The white-theme flag changes text colors only for rows bound after it is
  * set.
  */
@@ -74,17 +74,14 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_show_list, null);
 		ViewHolder holder = new ViewHolder(view);
-		// One shared listener for all rows; the row is told apart by the position tag written in
-		// onBindViewHolder.
+		// One shared listener for all rows; the row is told apart by the holder kept in its tag.
+		view.setTag(holder);
 		view.setOnClickListener(this);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Rewritten on every bind, so a recycled view reports its current position rather than the
-		// one it was created for.
-		holder.itemView.setTag(position);
 		RecommendBean.ConBean.DetailListBean bean = getList().get(position);
 		YPic.with(context).into(holder.ivPic).setRadius(4).resize(115, 65)
 				.load(bean.getLogo());
@@ -118,9 +115,13 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
-			// The cast relies on onBindViewHolder having stored an Integer tag before the row can
-			// be clicked.
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
+			// Asked at click time, because rows that only shift after an insert or removal are not
+			// bound again.
+			int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+			// A row that is being removed, or is waiting for a new layout, has no position.
+			if (position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 }
